When the page fails to load, or the screen opens while the device is offline, the WebView is swapped for the error panel and that is the end of it. The panel does nothing when tapped, and coming back with a working connection changes nothing. The only way out is to leave the screen and open it again, which for the account pages means starting the whole flow over. The panel should let the user load the page again once a network is present. The screen should also recover by itself when the user returns with a connection.

Today the screen has two ways of landing on the error panel. The first is in onCreate, when NetworkUtil.isNetworkAvailable reports no network. In that branch the WebView and progress bar are hidden, contentLayout is shown, and setupWebView is never called, so no settings, bridge or clients are installed and nothing is loaded. The second is a main-frame failure. Either of the two onReceivedError overrides sets loadError and isLoading, hides the WebView and the bar, and shows contentLayout. After that the screen is stuck. Nothing registers a click listener on contentLayout, and onResume only calls super. The flags loadError and isLoading are written but never read anywhere.

The root cause is that the error state is a one-way switch. Nothing records enough to undo it. The offline branch does not keep the URL, because url is a local in onCreate. The failure branches do not keep the failing URL. And there is no marker of whether setupWebView has already run. To retry, I need all three, so I keep the intent URL in a field (startUrl), the last failed main-frame URL in another (failedUrl), and a webViewReady flag that setupWebView sets on entry.

The flag matters more than it looks. setupWebView captures openedHost from the URL, calls addJavascriptInterface, installs the WebViewClient, DownloadListener and WebChromeClient, and then loads. Calling it a second time would re-register the bridge and recapture openedHost. The bridge compares every later page against openedHost, so that value should be taken once, from the starting URL, as its comment says. With the flag in place, a retry can choose between the first setup (offline start) and a plain reload of an already configured WebView.

For the recovery itself I add a retry method that the panel's tap and onResume both go through. It first checks the network with the same NetworkUtil call onCreate uses. Without one, it shows a short toast and leaves the panel up. With one, it clears loadError, hides the panel, shows the WebView, resets and shows the progress bar, and then does one of three things. If the WebView was never set up, it calls setupWebView(startUrl). Otherwise, if a failed URL was recorded, it loads that URL and clears the field. Otherwise it falls back to webView.reload().

Loading the failing URL rather than always reloading is deliberate. After a main-frame error the WebView has usually committed its own error page, and reload() would act on whatever it currently considers the page. The URL handed to onReceivedError is the one the user actually wanted. If the retry fails again, the error path records it again, so it is never lost.

The two onReceivedError overrides duplicate the same five lines. I fold them into one showErrorPanel(String failingUrl) that sets both flags, remembers the URL when it is non-empty, and swaps the views. The deprecated override passes failingUrl. The newer one keeps its isForMainFrame early return, so subresource failures still do not switch to the panel, and then passes request.getUrl().toString(). On newer platforms the default super implementation of the request-based callback probably forwards main-frame errors to the old one, so showErrorPanel may run twice for one failure. That is harmless, because it only sets state and visibilities to the same values.

isLoading is now maintained properly. onPageStarted sets it to true next to pageUrl, a new onPageFinished sets it to false, and showErrorPanel sets it to false. retry returns early while it is true, so a second tap or an onResume arriving while a retry is already in flight does not start another load. Because showErrorPanel always clears it, a failure can never leave retry permanently blocked.

Wiring the tap is done in onCreate with contentLayout.setOnClickListener(this), since the activity already implements View.OnClickListener for the back button. onClick gains a branch for R.id.lay_content that calls retry. The comment there claims the back button is the only view registering the listener, which is no longer true, so it changes to name both. The panel is a LinearLayout, and its children probably are not clickable themselves, so a tap anywhere on it reaches the layout. That is worth checking against the layout file.

The offline branch in onCreate now also sets loadError to true, because loadError is what onResume keys on. Its comment says setupWebView is never called and nothing is loaded. That becomes "deferred until a retry finds a network", so the comment has to be reworded to stay accurate.

For automatic recovery, onResume calls retry when loadError is set and the network is available. I deliberately check the network there first, instead of letting retry do it. Otherwise every resume while offline would pop the "no network" toast, including the first onResume right after an offline onCreate. A tap gets the toast as feedback, but a resume stays quiet. On a normal online start, loadError is false at the first onResume, so nothing extra happens. Error callbacks arrive asynchronously after loadUrl, so they cannot race ahead of that first onResume.

Take an offline start as an example. Today, onCreate shows the panel, and turning Wi-Fi on in system settings and coming back leaves the panel exactly where it was. With the new lines, onCreate shows the panel with loadError true. On return, onResume sees a network and calls retry. webViewReady is false, so setupWebView(startUrl) runs, openedHost is taken from that URL, and the page loads with the panel hidden and the bar visible.

A second example is a load that dies mid-way. Suppose the page at the intent URL opens fine and the user follows a link whose main-frame request fails. Today the panel appears and tapping it does nothing. With the change, showErrorPanel stores the link's URL in failedUrl. A tap with a network calls webView.loadUrl on that link, not on the starting page and not on the WebView's error page. If the link fails again, the panel returns and failedUrl holds the link once more.

I considered reloading through finish-and-relaunch, or calling recreate(). Both would discard the WebView's history and any state the account pages hold in DOM storage. They would also restart from the intent URL even when the failure was a later page. Keeping the existing WebView and configuring it at most once is smaller and keeps the bridge's host check anchored as it is now. The launch and launchFull signatures, the intent extras, the bridge actions and result code 2 all stay as they are, so callers building the intent or calling launch see no difference except the panel now responding.

A test should pin down several things. setupWebView, and so addJavascriptInterface, runs exactly once across an offline start followed by two retries. A retry while offline leaves contentLayout visible and the WebView gone. After a main-frame error with a given failing URL, a tap loads that same URL. A subresource error still leaves the WebView visible. And onResume with a network and no prior error triggers no load.

@@ -66,6 +66,12 @@
     String title = "";
     private boolean loadError;
     private boolean isLoading;
+    // URL from the intent, kept so a retry can set the WebView up after an offline start.
+    private String startUrl;
+    // Main-frame URL whose load failed last; a retry loads it again.
+    private String failedUrl;
+    // True once setupWebView has run; the bridge and clients must be installed only once.
+    private boolean webViewReady;
     // Host of the page this screen was opened on, and the page in view (set on the UI thread, read
     // by the bridge on its own thread).
     private String openedHost;
@@ -76,6 +82,7 @@
      * assign all of them before calling this.
      */
     private void setupWebView(String url) {
+        webViewReady = true;
         // Captured from the starting URL before any load, so the bridge compares every later page
         // against the first host.
         openedHost = Uri.parse(url).getHost();
@@ -115,16 +122,19 @@
                 // Runs at each page start, including the navigations reloaded by
                 // shouldOverrideUrlLoading, so pageUrl follows the latest page.
                 pageUrl = url;
+                isLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isLoading = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadError = true;
-                isLoading = false;
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showErrorPanel(failingUrl);
             }
 
             @Override
@@ -151,11 +161,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                loadError = true;
-                isLoading = false;
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showErrorPanel(request.getUrl().toString());
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -267,13 +273,59 @@
         progressBar.setProgress(position);
     }
 
+    /**
+     * Replaces the WebView with the panel after a main-frame failure and remembers the failing URL
+     * for the next retry.
+     */
+    private void showErrorPanel(String failingUrl) {
+        loadError = true;
+        isLoading = false;
+        if (!StringHelper.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again from the panel. Without a network the panel stays and a toast says so. If the
+     * screen started offline, the WebView is set up now with the intent URL; otherwise the URL
+     * that failed last is loaded again, or the current page is reloaded when none was recorded.
+     */
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(WebViewActivity.this)) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadError = false;
+        contentLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (!webViewReady) {
+            setupWebView(startUrl);
+        } else if (!StringHelper.isEmpty(failedUrl)) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
-        // The back button is the only view that registers this listener.
+        // The back button and the error panel are the views that register this listener.
         if (id == R.id.web_back_bt) {
             finish();
+        } else if (id == R.id.lay_content) {
+            retry();
         }
     }
 
@@ -284,6 +336,7 @@
 
         // Both values come from the extras written by launchFull.
         String url = getIntent().getStringExtra(KEY_URL);
+        startUrl = url;
         title = getIntent().getStringExtra(KEY_TITLE);
         titleView = findViewById(R.id.title_webview);
         View view = titleView.findViewById(R.id.web_back_bt);
@@ -299,9 +352,12 @@
         progressBar.setIndeterminate(false);
         webView = (WebView) findViewById(R.id.web_view);
         contentLayout = (LinearLayout) findViewById(R.id.lay_content);
-        // When offline at start, setupWebView is never called, so the WebView stays unconfigured
-        // and nothing is loaded.
+        // Tapping the panel retries the load.
+        contentLayout.setOnClickListener(this);
+        // When offline at start, setupWebView is deferred until a retry finds a network, so the
+        // WebView stays unconfigured and nothing is loaded until then.
         if (!NetworkUtil.isNetworkAvailable(WebViewActivity.this)) {
+            loadError = true;
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -317,6 +373,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen with a network again (for example from the system settings)
+        // retries on its own; without one the panel stays quietly.
+        if (loadError && NetworkUtil.isNetworkAvailable(WebViewActivity.this)) {
+            retry();
+        }
     }
 
 }
